The directory paths we generate are drawn at random with repeats, so asking for a number of directories usually gives fewer different ones, even when the width and depth allow enough. The object paths are then thrown at those directories at random too, and some directories get no object at all. A run therefore does not have the layout that was requested. We want no directory path repeated until every possible one has been used, and every listed directory given one object before any gets a second. List sizes and failures on unusable input should stay as they are.

What createDirSet promises is a list of dcount paths, each made of ddepth names from a pool of dwidth names. What it delivers is dcount independent draws. Every pass of the loop creates its own Random, picks ddepth indexes with nextInt( dwidth ), joins the names and adds the result to dirList without looking at what is already there. The Javadoc even admits that whole entries may repeat.

The effect is large for ordinary inputs. With width 2, depth 1 and count 2 there are exactly two possible paths, say "A/" and "B/", and half the time the present lines return the same one twice. With width 10, depth 2 and count 100 there are 100 possible paths, and 100 independent draws cover only about 63 of them on average. Someone who picks those numbers expects a full ten by ten tree and gets roughly two thirds of it.

createWorkSet has the same weakness one step later. For each object it calls nextInt( listSize ) and appends a random name to whichever path comes up. So even a perfect directory list is covered only partly when the object count is close to the number of directories: 100 objects over 100 entries again leave about 37 entries empty. Shine passes the result of createDirSet straight into createWorkSet, so the two losses add up in the layout that is finally used. Fixing only the first would leave the visible problem half solved.

For the directories I want sampling without replacement, in rounds. A set remembers the paths used in the current round, and a path that is already there is drawn again. When the set holds every possible path, it is cleared and a new round begins. This keeps the list at dcount entries even when fewer than dcount distinct paths exist, which matters because the caller should get the list size it gets today. Returning a shorter list, or throwing when the count is too high, would both be stricter and would break requests that work now.

The other candidate is to enumerate all paths and shuffle them. That is neat for small trees, but the number of paths is width to the power of depth, so it explodes quickly and would need a second strategy for the large case. Redrawing handles both with one piece of code. Its cost is the familiar collector's cost: filling all 100 of 100 paths takes about 519 draws on average. When the possible paths far outnumber the request, redraws are rare.

Redrawing is only safe if the loop can end, so I need the number of possible paths. That number can overflow, but the count is already limited to Constants.MAX_DIRECTORY_NUMBER before the loop starts, so I never need to know more than whether the total reaches that limit. I multiply in a long and stop once it does, then return the smaller of the two. If the total is clipped, the set can reach the clipped size only after the last permitted entry, so no round restarts too early.

Termination also depends on the pool holding different names. Today the pool is filled by dwidth calls to randomAlphaNumeric with no check for a duplicate. A collision is very unlikely at the default length, and today it would merely shrink the tree a little. With redrawing it would be worse: the computed total would exceed what can really be spelled, and a full round could spin forever. So the pool is built through a set that grows until it has the requested number of different names. I keep insertion order there, though nothing depends on it.

For the objects I considered strict round robin, reshuffling after each pass so that counts never differ by more than one. That would be a bigger change than the problem calls for, since the random spread of the remaining objects looks deliberate. Instead the first listSize objects go through a shuffled copy of the list, one entry each, and every later object picks a random entry exactly as now. If there are fewer objects than entries, they all land on different entries, and the shuffle keeps the choice of which ones random.

Take the small case all the way through. Width 2, depth 1, count 2 and two objects can today give "A/", "A/" and then two objects both under "A/". Under the new lines the list is always "A/" and "B/" in some order, and each gets exactly one object. With count 5 instead, the list is two complete rounds and one extra entry, so both paths appear at least twice and one appears three times. Today five draws could all be "A/".

The failure cases need care. A width of 0 with a positive depth makes nextInt throw IllegalArgumentException today, provided the count is positive. The new path builder calls nextInt with the pool size, which is 0 for a zero or negative width, so the exception type stays the same and is still raised only when a path is actually wanted. The computed total is 0 for a zero width, which just clears an empty set before that call.

A depth of 0 or less yields empty strings today, placing objects at the root. The path builder still returns an empty string, and the total stays at 1 because the multiplication never runs. Each entry therefore begins its own round and the list keeps its dcount empty strings. In createWorkSet, an empty dirList with a positive object count skips the first-round branch, since no index is below 0, and reaches nextInt( 0 ) as before. A count of 0 or less still gives an empty result.

Both public signatures stay, so the call in Shine compiles unchanged and still receives a list of strings of the same form. What it will notice is the different distribution, which is the point. The passed list must not be reordered as a side effect, which is why I shuffle a copy. The extra memory is one set of paths and one copy of the list, both bounded by the number of directory entries.

Some comments become false and have to follow. The file header says that a path is randomly chosen for each object, and the Javadoc on createDirSet says entries may repeat freely. Both should state the new rule, including that names may still repeat inside one path. The loop comment about nextInt( 0 ) remains true but needs to explain the first pass as well.

Tests should pin properties and not particular names, since the output is random. For width 10, depth 2 and count 100, the list should hold 100 different entries. For width 2, depth 1 and count 5, it should hold 5 entries with two distinct values, each seen two or three times. For objects, as many objects as entries should give one per directory, and a higher count should leave none empty. Width 0 with positive depth and count, and an empty directory list with a positive object count, should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that generate random alphanumeric names, build random directory paths, and
  * scatter object paths across them. Two further helpers write metadata XML to temporary files
- * deleted on JVM exit. createDirSet draws a fixed pool of dwidth names and joins ddepth picks per
- * path. createWorkSet then appends a fresh random name to a randomly chosen path for each object.
+ * deleted on JVM exit. createDirSet draws a fixed pool of dwidth different names and joins ddepth
+ * picks per path, repeating a path only once every possible one is in use. createWorkSet then
+ * appends a fresh random name to a path for each object, giving every listed path one object
+ * before the remaining objects are scattered at random.
  */
 package com.quanoren.hcp.tools.shine;
 
@@ -15,8 +17,12 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
 	Specialized Utility class.
@@ -47,17 +53,14 @@
 	}
 	
 	/**
-	 * Names are picked with repetition, so paths and even whole entries may repeat. Each path ends
-	 * with a separator. For example, width 2 and depth 3 can give "A/B/A/".
+	 * Names may repeat within a path, but a whole path is not repeated until every possible path is
+	 * in the list. Further entries then start another round, so a count above the number of
+	 * possible paths still gets all its entries. Each path ends with a separator. For example,
+	 * width 2 and depth 3 can give "A/B/A/", and 8 entries cover every path once.
 	 */
 	public static List<String> createDirSet( int dwidth, int ddepth, int dcount )
 	{
-		List<String> dirNames = new ArrayList<>();
-		
-		for( int idx = 0; idx < dwidth; idx++ )
-		{
-			dirNames.add( randomAlphaNumeric() );
-		}
+		List<String> dirNames = createNamePool( dwidth );
 		
 		List<String> dirList = new ArrayList<>();
 		
@@ -68,44 +71,106 @@
 			dcount = Constants.MAX_DIRECTORY_NUMBER;
 		}
 		
+		int possiblePaths = countPossiblePaths( dwidth, ddepth );
+		Random randomGenerator = new Random();
+		Set<String> usedPaths = new HashSet<>();
+		
 		for( int idx = 0; idx < dcount; idx++ )
 		{
-			Random randomGenerator = new Random();
-			StringBuilder buff = new StringBuilder();
-			
-			for( int jdx = 0; jdx < ddepth; jdx++ )
+			// Once every possible path is in use, a new round begins and each may appear again.
+			if( usedPaths.size() == possiblePaths )
 			{
-				// If dwidth is 0 while ddepth is positive, nextInt throws
-				// IllegalArgumentException.
-				int randomIdx = randomGenerator.nextInt( dwidth );
-				buff.append( dirNames.get( randomIdx ) );
-				buff.append( Constants.DIR_SEPERATOR );
+				usedPaths.clear();
 			}
 			
-			// A depth of 0 or less adds empty strings, so objects built from them land at the
-			// root.
-			dirList.add( buff.toString() );
+			String dirPath = randomDirPath( dirNames, ddepth, randomGenerator );
+			
+			// At least one path is unused at this point, so drawing again finds it in the end.
+			while( !usedPaths.add( dirPath ) )
+			{
+				dirPath = randomDirPath( dirNames, ddepth, randomGenerator );
+			}
+			
+			dirList.add( dirPath );
 		}
 		
 		return dirList;
 	}
 	
+	/**
+	 * The names are all different. createDirSet relies on this, since equal names would leave fewer
+	 * distinct paths than countPossiblePaths reports.
+	 */
+	private static List<String> createNamePool( int poolSize )
+	{
+		Set<String> names = new LinkedHashSet<>();
+		
+		while( names.size() < poolSize )
+		{
+			names.add( randomAlphaNumeric() );
+		}
+		
+		return new ArrayList<>( names );
+	}
+	
+	/**
+	 * Returns dwidth to the power of ddepth, but never more than MAX_DIRECTORY_NUMBER, because no
+	 * list of paths grows beyond that.
+	 */
+	private static int countPossiblePaths( int dwidth, int ddepth )
+	{
+		long total = 1;
+		
+		for( int idx = 0; idx < ddepth && total < Constants.MAX_DIRECTORY_NUMBER; idx++ )
+		{
+			total *= dwidth;
+		}
+		
+		return (int)Math.min( total, Constants.MAX_DIRECTORY_NUMBER );
+	}
+	
+	private static String randomDirPath( List<String> dirNames, int ddepth, Random randomGenerator )
+	{
+		StringBuilder buff = new StringBuilder();
+		
+		for( int idx = 0; idx < ddepth; idx++ )
+		{
+			// If the pool is empty while ddepth is positive, nextInt throws
+			// IllegalArgumentException.
+			int randomIdx = randomGenerator.nextInt( dirNames.size() );
+			buff.append( dirNames.get( randomIdx ) );
+			buff.append( Constants.DIR_SEPERATOR );
+		}
+		
+		// A depth of 0 or less gives an empty string, so objects built from it land at the root.
+		return buff.toString();
+	}
+	
+	/**
+	 * Every entry of dirList gets one object before any entry gets a second. With fewer objects
+	 * than entries, each object goes to a different entry. dirList itself is not reordered.
+	 */
 	public static List<String> createWorkSet( List<String> dirList, long objectCount )
 	{
 		List<String> objList = new ArrayList<>();
 		
 		Random randomGenerator = new Random();
 		int listSize = dirList.size();
+		List<String> firstRound = new ArrayList<>( dirList );
+		Collections.shuffle( firstRound, randomGenerator );
 		
 		if( objectCount > 0 )
 		{
 			for( int idx = 0; idx < objectCount; idx++ )
 			{
-				// With an empty dirList and a positive count, nextInt(0) throws
-				// IllegalArgumentException. Otherwise each object is a chosen path plus a
-				// 10-character name.
-				int randomArrIdx = randomGenerator.nextInt( listSize );
-				objList.add( dirList.get( randomArrIdx ) + Utils.randomAlphaNumeric() );
+				// The first objects take one entry each, in shuffled order, and later ones pick
+				// any entry at random. With an empty dirList and a positive count, nextInt(0)
+				// throws IllegalArgumentException. Otherwise each object is a chosen path plus
+				// a 10-character name.
+				String dirPath = ( idx < listSize )
+						? firstRound.get( idx )
+						: dirList.get( randomGenerator.nextInt( listSize ) );
+				objList.add( dirPath + Utils.randomAlphaNumeric() );
 			}
 		}
 
